Confirming the history delete dialog removes the selected pages but leaves them in the activity's selection. The select-all box is unchecked and the list is reloaded, yet the selection still lists pages that are gone. A later confirm tries to delete them again, and a page visited again afterwards can be removed without the user picking it. Confirming with nothing selected also resets the controls and reloads the list for no reason. After a confirmed delete the selection should be empty. Confirming with nothing selected should only close the dialog.

Today `onClick` walks `listener.activity.selectedUrls` with a raw `Iterator` and calls `BrowserHelper.deleteHistoryEntry` for each URL. It then resets the delete icon and the select-all checkbox, reloads the adapter from `getGroup(HistoryActivity.groupIndex)` and dismisses the dialog if there is one. The selection itself is only read, never changed. The comment above `checkBox.setChecked(false)` says select-all is cleared "because the deleted rows held the selection". The UI is told the selection is gone, but the data behind it still holds every deleted URL.

That mismatch is the gap. The rows vanish from the adapter because the group is reread. The checkbox is unchecked. The delete icon switches to the "plain" or "enable" variant depending on whether rows remain. Meanwhile `selectedUrls` keeps the old entries, and the next confirm iterates them again. For pages that are simply gone this just repeats the deletes. But a URL the user visits again later is still selected in the data while no row shows it, so a later confirm would quietly delete it. Clearing the selection is part of what confirming a delete should mean, and this listener is the one place that knows the deletion happened.

The simplest place to empty the selection is the loop that already walks it. After each `deleteHistoryEntry` call I call `it.remove()`, so every URL leaves the selection as soon as its history entry is gone. This needs nothing outside the file, no new field or type. I considered calling a clear method on the collection after the loop, but the iterator is already in hand. Removing per element also means that if a delete throws partway through, the URLs already deleted are out of the selection and the rest are still in it, which matches reality. `selectedUrls` is probably a mutable list or set filled as rows are ticked, so the iterator's `remove` should be supported. That has to be checked against its declaration. An unmodifiable view would throw here.

The second part of the change is the case with nothing selected. Right now an empty selection still runs the full refresh: the checkbox is unchecked, the group is read twice, the adapter is reset and `notifyDataSetChanged` fires, though nothing changed. With the new guard at the top of `onClick`, an empty `selectedUrls` only closes the dialog and returns. This relies on `selectedUrls` having `isEmpty()`, which it probably does as a collection, since the file already calls `iterator()` on it. Both the early exit and the normal path need the same null-safe dismissal, so I move it into a small private `dismissDialog` method and keep the existing null check and its comment with it.

Some behaviour stays the same. The icon choice between `title_bookmark_delete`, `title_bookmark_delete_night`, `title_bookmark_delete_enable` and `title_bookmark_delete_enable_night` is unchanged. So are the enabling of the checkbox by group size, the reload of the adapter and the null-dialog handling. The constructor signature is untouched, so `HistoryDeleteClickListener`, which builds this listener when it creates the `DeleteConfirmDialog`, works as before. Two comments need updating. The file header must say that the selection is emptied and that an empty selection only closes the dialog. The checkbox comment must say the selection is now actually empty.

Take an example with `selectedUrls` holding two URLs, a and b, from a group of five rows. Today both entries are deleted, the group rereads as three rows, the checkbox ends unchecked and enabled, and `selectedUrls` still holds a and b. After the change, the deletes, icon, checkbox and three-row list are the same, but `selectedUrls` is empty. Now take an empty selection. Today the checkbox is unchecked, the icon is recomputed and the adapter is reset before the dialog closes. After the change only the dialog closes and every control keeps its current state.

One edge case is a selection that holds a URL with no history entry left. It is still passed to `deleteHistoryEntry` as before and then removed from the selection, so stale entries no longer build up. Another is a null `dialog`. That is still skipped on both paths because both go through the same helper.

A test should confirm with two selected URLs and check three things: `deleteHistoryEntry` is called once for each, `selectedUrls` ends up empty, and the adapter gets the reloaded group. A second test should confirm with an empty selection and check that no delete happens, that `setItems` and `notifyDataSetChanged` are not called, and that the dialog is dismissed. A third case should cover a null dialog on the empty path and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Deletes each URL in the activity's selectedUrls through BrowserHelper once the dialog is
- * confirmed. It then rereads the group to reset the select-all checkbox and delete icon and to
- * refill the adapter.
+ * confirmed and empties the selection as it goes. It then rereads the group to reset the
+ * select-all checkbox and delete icon and to refill the adapter. With nothing selected the
+ * dialog is only closed.
  */
 package www.prisario.browser.activities;
 
@@ -33,15 +34,22 @@
 
 	@Override
 	public final void onClick(final View v) {
+		// Nothing to delete: the dialog is closed and the list and controls are left as they are.
+		if (listener.activity.selectedUrls.isEmpty()) {
+			dismissDialog();
+			return;
+		}
 		final Iterator it = listener.activity.selectedUrls.iterator();
 		while (it.hasNext()) {
 			final String url = (String) it.next();
 			BrowserHelper.deleteHistoryEntry(listener.activity.context, url);
+			// Each deleted URL leaves the selection, so a later delete cannot pick it up again.
+			it.remove();
 		}
 
 		deleteButton.setBackground(listener.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-		// Select-all is cleared because the deleted rows held the selection. Whether it stays
-		// enabled depends on whether the reloaded group still has rows.
+		// Select-all is cleared because the deleted rows held the selection, which is now empty.
+		// Whether it stays enabled depends on whether the reloaded group still has rows.
 		checkBox.setChecked(false);
 		// A group that still has rows gets the plain delete icon and an empty one gets the enable
 		// icon, each in its night variant when night mode is on.
@@ -62,8 +70,14 @@
 		// The group is reloaded after the deletion so the list reflects it.
 		adapter.setItems(listener.activity.getGroup(HistoryActivity.groupIndex));
 		adapter.notifyDataSetChanged();
-		// The dialog is dismissed only when the activity still holds one, so a null dialog is
-		// skipped.
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the confirm dialog only when the activity still holds one, so a null dialog is
+	 * skipped.
+	 */
+	private void dismissDialog() {
 		if (listener.activity.dialog != null)
 			listener.activity.dialog.dismiss();
 	}
